Loading further pages in the conference list goes wrong when there is nothing to build on. A further page with no items crashes the screen instead of leaving the list as it is. While the list is empty, the reported page size is -1, and a push still asks for a continuation. If that page arrives, its first item is lost and later counts are one short. An empty list should report 0, a push on it should request the first page, and a further page arriving there should be kept whole. Paging on a filled list must behave as it does today.

The paging in this fragment rests on one convention that is spread over two methods. The first entry of the list is special: `getPageSize` leaves it out of the count, and `setItems` drops the first element of each further page before appending the rest. Together these say that every page brings a leading entry and that the list is meant to hold it only once. It is probably the banner, given the adapter type, but the arithmetic is the same whatever it is.

That convention only works while the list already has its leading entry and the incoming page has one too. Neither is checked. `getPageSize` returns `adapter.getDataCount() - 1` unconditionally, so an empty adapter yields -1. `setItems` calls `items.subList(1, items.size())` whenever `pageEnd` is true, so an empty page becomes `subList(1, 0)`. The standard lists reject a start beyond the end with an exception, so a further page that simply has no content takes the screen down.

The quieter failure concerns a further page that lands in an empty list. Suppose the first load brought nothing and the user pushes for more. `requestPage` calls `presenter.loadPage(true)` regardless, and a page of five items delivered with `pageEnd` true gets its first element removed. The adapter ends up with four entries and no leading one. From then on `getPageSize` returns 3, although four ordinary entries are on screen. If the presenter uses that figure as an offset, which is probable but still has to be checked, the next page would overlap by one.

I want to fix the three spots as one rule: the leading entry is skipped only if the page has it and the list already holds one. To keep the rule in one place I give the 1 a name, `LEADING_ENTRIES`, used both where the count leaves the entry out and where a page loses it. Two bare literals that must agree are how such rules drift apart, and the constant also gives me somewhere to write down what the number means.

For the gesture, `requestPage` passes `hasLoadedEntries()` instead of a fixed true in the PUSH case. On a filled list that evaluates to true, so the presenter gets the call it gets now. On an empty list it evaluates to false, which is the same request a pull makes. I prefer this to ignoring the push: a user facing an empty list who drags from either end wants content, and the first page is the only sensible thing to ask for.

One could argue that fixing the gesture makes the check in `setItems` unnecessary. I do not rely on that. A further page may be requested while the list is filled and arrive after a refresh has replaced the data with an empty list. So `setItems` appends only when `pageEnd` is true and entries are present, and otherwise replaces. With nothing to keep, replacing is the same as appending the whole page, leading entry included, so the list regains the shape the count expects.

For the empty page I considered returning early from `setItems`. Instead the start index is capped at the page size: `Math.min(LEADING_ENTRIES, page.size())`. An empty page then gives `subList(0, 0)`, and a page holding only the leading entry gives `subList(1, 1)`, as it does today. Both reach `adapter.addItems` as an empty list, so the adapter sees nothing it cannot already receive now, and there is no separate branch to reason about.

With concrete values, take a list of 11 entries. `getPageSize` gives 10 before and after. A further page of five appends elements 1 to 4 in both cases, leaving 15 entries and a page size of 14. If the further page is empty, the present lines throw from `subList(1, 0)`, while the new ones append nothing and the list stays at 11. That is the whole difference for a list that has content.

Now take an empty list. The present `getPageSize` gives -1 and the new one gives 0, through `Math.max`. A page of five with `pageEnd` true now leaves four entries and a page size of 3; afterwards it leaves five entries and a page size of 4, which is the number of ordinary entries on screen. A list holding just the leading entry reports 0 before and after, and a push there still asks for a continuation, which is right because that entry is already present.

The one outward difference worth checking is the count itself. A presenter that treats -1 as a signal for nothing loaded would no longer see it. I think that is unlikely for a method called `getPageSize`, where a negative value has no natural meaning, but the use of the figure in `ItemPageLoader` deserves a look. The signatures stay as they are, and `ConferenceFirstFragmentNew`, which extends this class, and its builder, which returns this type, need no change. Both helpers are private, so they add nothing to what subclasses inherit.

The comments have to move with the behaviour. The class description says that pull and push map to `loadPage` with false or true, which stops being the full story once a push on an empty list asks for the first page. The notes in `getPageSize` and `setItems` likewise describe only the filled case. I rewrite all three so that the leading entry and the empty list are both explained, because that assumption is what the present wording leaves unsaid.

A test should pin down the boundaries through a small adapter. An empty further page on a filled list leaves its contents untouched; a page of one adds nothing; a page of five adds four. On an empty list, a further page of five is kept in full and `getPageSize` then returns 4, while before any data it returns 0. For gestures, PUSH should reach the presenter as false on an empty list and as true once anything is loaded, and PULL should reach it as false in both situations.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycler list backed by a BannerAdapter inside a CircleRefreshLayout and leaves paging
- * to an ItemPageLoader presenter, which initViews registers this fragment with as its model. Pull
- * and push gestures map to presenter.loadPage with false or true, and pages arrive through
- * setItems. The boolean refreshMode property, returned from emptyState, is bound to the refresh
+ * to an ItemPageLoader presenter, which initViews registers this fragment with as its model. A
+ * pull maps to presenter.loadPage with false. A push maps to it with true, or with false while the
+ * list is empty, since there is nothing to continue from. Pages arrive through setItems. Each page
+ * starts with a leading entry, which the list keeps once and getPageSize leaves out of its count.
+ * The boolean refreshMode property, returned from emptyState, is bound to the refresh
  * layout and sets its mode for as long as the subscription lives; onDestroyView ends it. Clicks on
  * entries and banner pages open StudyDetailActivity_ with a url read from the clicked model.
  */
@@ -38,6 +40,12 @@
 @EFragment
 public class ConferenceRefreshFragment extends BindableFragment<Object> implements PageClickListener<AddressModel>, PagedListView {
 
+	/**
+	 * Number of entries at the start of every page that the list holds only once. They are not
+	 * counted by getPageSize and are skipped when a further page is appended.
+	 */
+	private static final int LEADING_ENTRIES = 1;
+
 	@Bean
 	protected ItemPageLoader presenter;
 
@@ -106,7 +114,8 @@
 				presenter.loadPage(false);
 				break;
 			case PUSH:
-				presenter.loadPage(true);
+				// An empty list has no page to continue from, so a push asks for the first one.
+				presenter.loadPage(hasLoadedEntries());
 				break;
 		}
 
@@ -129,17 +138,19 @@
 
 	@Override
 	public int getPageSize() {
-		// One less than the adapter's data count, e.g. 11 entries give 10.
-		return adapter.getDataCount() - 1;
+		// The adapter's data count without the leading entry, e.g. 11 entries give 10. An empty
+		// list has no leading entry to leave out and gives 0.
+		return Math.max(0, adapter.getDataCount() - LEADING_ENTRIES);
 	}
 
 	@Override
 	public void setItems(List<Object> items, boolean pageEnd) {
-		// When pageEnd is true the first element of items is dropped and the rest are appended,
-		// e.g. five items add elements 1 to 4; otherwise the whole list replaces the adapter's
-		// data.
-		if (pageEnd) {
-			adapter.addItems(items.subList(1, items.size()));
+		// When pageEnd is true and the list already holds entries, the leading element of items is
+		// dropped and the rest are appended, e.g. five items add elements 1 to 4 and an empty page
+		// adds nothing. Otherwise the whole list replaces the adapter's data, so a further page
+		// that arrives at an empty list keeps its leading entry.
+		if (pageEnd && hasLoadedEntries()) {
+			adapter.addItems(withoutLeadingEntries(items));
 		} else {
 			adapter.setItems(items);
 		}
@@ -176,6 +187,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the list holds any entry, the leading one included.
+	 */
+	private boolean hasLoadedEntries() {
+		return adapter.getDataCount() > 0;
+	}
+
+	/**
+	 * Returns the part of a further page that the list does not hold yet. A page that is too
+	 * short to have anything after its leading entry gives an empty list.
+	 */
+	private static List<Object> withoutLeadingEntries(List<Object> page) {
+		int skipped = Math.min(LEADING_ENTRIES, page.size());
+		return page.subList(skipped, page.size());
+	}
+
 	private void openDetail(String model) {
 		Bundle args = new Bundle();
 		args.putString("url", model);
